The crop box jumps when the user drags with more than one finger. If a second finger touches the screen while the first is dragging, and the first finger then lifts, the next move shifts the box by the whole distance between the two fingers. The box can land somewhere the user never pointed, or get pinned against the picture's edge. One finger should drive the drag at a time. When that finger lifts while another is still down, the remaining finger should carry on the drag smoothly from where it is. Starting and ending a one-finger drag must behave as today.

Today onTouchEvent reads the touch position once, at the top, with event.getX() and event.getY(). Those calls always mean pointer index 0. On ACTION_DOWN it stores that point in mLastX and mLastY and records the grabbed edges in mTouchEdges. On every ACTION_MOVE it passes the difference from the last point to moveBox and then stores the new point. Every other action, including ACTION_POINTER_DOWN and ACTION_POINTER_UP, falls to the default branch, which only returns whether a drag is in progress.

The flaw is that pointer index 0 is not one fixed finger. While the first finger stays down it holds index 0, so adding a second finger changes nothing. Once the first finger lifts, the platform packs the remaining pointers, and the second finger becomes index 0. Nothing in the code notices this. ACTION_POINTER_UP falls to the default branch, and mLastX and mLastY still hold the first finger's last position. The next ACTION_MOVE then reads the second finger's position and sends moveBox the whole gap between the two fingers as if it were one motion.

Here is a concrete case. Finger A goes down inside the box at (100, 100), and finger B goes down elsewhere at (300, 400). A lifts without moving. B then moves slightly to (302, 401). The present code computes dx = 302 − 100 = 202 and dy = 401 − 100 = 301, so the box leaps about two hundred pixels right and three hundred down. moveBox clamps the result to the picture, so the box usually slams into an edge. When an edge rather than the whole box was grabbed, that edge flies off the same way, and the box resizes to something the user never asked for.

I want the drag to belong to one pointer, identified by its id rather than its index. ACTION_DOWN records event.getPointerId(0) as the active pointer. ACTION_MOVE looks that id up with findPointerIndex and reads getX and getY at the index it finds, so a second finger moving on its own cannot disturb the box. If the lookup fails, the move is still consumed, because the gesture is ours, but the box does not move.

Another finger is sometimes still down when the active one lifts. For that case I prefer a hand-off to ending the drag. On ACTION_POINTER_UP, if getActionIndex names the active pointer, the other pointer becomes active: index 1 if the lifted one was 0, otherwise 0. Because mLastX and mLastY are reset to that finger's current position, its first move is measured from where it actually is. An ACTION_POINTER_UP always arrives with at least two pointers, so the other index always exists. A lifted finger that is not the active one changes nothing.

I considered a simpler alternative: end the drag as soon as any second finger arrives, or as soon as the active one lifts. That avoids the jump, but it drops the drag in the middle of a gesture the user is still making, and the view would then ignore the rest of it. The hand-off follows the usual platform pattern and keeps the box under the user's hand. Either way, the per-finger position has to be read by id.

Ending a drag now means clearing two things, mTouchEdges and the active pointer id. That happens on ACTION_UP and ACTION_CANCEL, and also in setOrientation, which already clears mTouchEdges when the arrow starts turning. I move both resets into one small private helper so none of these places can forget the id. A stale id would be harmless today, because ACTION_MOVE checks mTouchEdges first, but keeping the two in step makes the state easy to reason about.

The top-level x and y variables go away. ACTION_DOWN and ACTION_MOVE each read their own coordinates inside a braced case block, which keeps the locals from leaking between cases. The ACTION_DOWN path is otherwise unchanged: it hit-tests against getCropRect, returns false when nothing is grabbed, and asks the parent not to intercept. Its position is still read from index 0, which on a down event is the only pointer.

The return values stay as they are. ACTION_MOVE with no drag still returns false, ACTION_UP and ACTION_CANCEL still return true, and the default branch still returns mTouchEdges != 0. ACTION_POINTER_UP gets its own case, which returns false when no drag is running and true otherwise. That is the same answer the default branch gave it before.

Some things do not change. The guard that ignores touches while mBitmap is null or the arrow animation runs stays first. hitTest, moveBox, the box kept in source pixels, getCropRect and getResultBitmap are untouched. The activity that hosts the view reads getCropRect and getResultBitmap and is told of each moveBox through cropBoxChanged, so it sees the same values for any single-finger gesture as before. The class comment gains one sentence about the one-finger rule and the hand-off, so the description of dragging stays true.

Some edge cases are worth naming. Several fingers can come and go; only the active one matters, and each lift of the active one hands off to whichever pointer packs into index 0 or 1. If the hand-off lands on a finger outside the box, that is fine, because the grabbed edges stay the same and only the movement source changes. If the arrow animation starts mid-gesture, the helper clears the drag, and later moves are refused just as they are today. Historical samples in a move event are still ignored, as before.

A test should build multi-pointer events with MotionEvent.obtain and pointer properties. Put A down inside the box, then B elsewhere, then send an ACTION_POINTER_UP for A, then an ACTION_MOVE where B shifts by (2, 1). The view-space crop rect should then be offset by exactly (2, 1), not by the gap between the fingers. A second case should move only the non-active finger and check that getCropRect is unchanged. A third should confirm that a plain down, move and up with one finger still moves the box by the finger's delta.

@@ -25,6 +25,8 @@
  * cuts the source at full resolution. The picture stays as shot, like the preview, so it looks
  * upright to a user who holds the device as when shooting; setOrientation turns (animated) the
  * arrow in the box to the user's up, and the result is turned so that side comes out on top.
+ * One finger drags the box at a time: when it lifts while another is still down, that one
+ * carries on the drag from where it is, so the box does not jump.
  */
 public class CropView extends View {
 
@@ -36,6 +38,8 @@
     private static final int EDGE_BOTTOM = 8;
     private static final int MOVE_BOX = 16;
 
+    private static final int INVALID_POINTER = -1;
+
     private Bitmap mBitmap;
     /**
      * The crop box in source pixels.
@@ -61,6 +65,10 @@
     private CropBoxChangedListener mCropBoxChangedListener;
 
     private int mTouchEdges = 0;
+    /**
+     * The id of the pointer that drags the box, or INVALID_POINTER; other fingers are ignored.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     private float mLastX;
     private float mLastY;
 
@@ -179,7 +187,7 @@
             }
         });
         mAnimator = animator;
-        mTouchEdges = 0;
+        endDrag();
         animator.start();
     }
 
@@ -295,35 +303,65 @@
         if (mBitmap == null || isInAnimation()) {
             return false;
         }
-        float x = event.getX();
-        float y = event.getY();
         switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_DOWN: {
+                float x = event.getX();
+                float y = event.getY();
                 mTouchEdges = hitTest(getCropRect(), x, y);
                 if (mTouchEdges == 0) {
                     return false;
                 }
+                mActivePointerId = event.getPointerId(0);
                 mLastX = x;
                 mLastY = y;
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 return true;
-            case MotionEvent.ACTION_MOVE:
+            }
+            case MotionEvent.ACTION_MOVE: {
                 if (mTouchEdges == 0) {
                     return false;
                 }
+                // Pointer indices shift as fingers lift, so the dragging finger is found by id.
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float x = event.getX(index);
+                float y = event.getY(index);
                 moveBox(x - mLastX, y - mLastY);
                 mLastX = x;
                 mLastY = y;
                 return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                if (mTouchEdges == 0) {
+                    return false;
+                }
+                // When the dragging finger lifts, another one still down takes over from where
+                // it is, so its first move does not carry the gap between the two fingers.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == mActivePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    mActivePointerId = event.getPointerId(newIndex);
+                    mLastX = event.getX(newIndex);
+                    mLastY = event.getY(newIndex);
+                }
+                return true;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mTouchEdges = 0;
+                endDrag();
                 return true;
             default:
                 return mTouchEdges != 0;
         }
+    }
+
+    private void endDrag() {
+        mTouchEdges = 0;
+        mActivePointerId = INVALID_POINTER;
     }
 
     /**
